The helper checks each prove only one happy example per helper, so several plausible bugs would pass. Refused uid replies are only tried while the stored uid still holds its reset value. User details are parsed only once. The XML list has a single item. The JSON post has a plain title. Encryption is tried on one text of one length. Mail validation has one invalid case. I want broader cases for every helper, with each helper tried on several inputs, so that a regression in any of them fails the suite. No existing check should be weakened.

Each test here follows the same pattern. It builds one input, runs one helper and compares the result with one expected value. That is enough to show the helper works at all. It is not enough to show the helper works in general, and for several of these helpers a believable bug would still pass. I want to go through them one at a time and add the case that would catch such a bug, without touching any assertion that is already there.

The uid test has the clearest gap. It sets AppSettings.UID to "-1" and sends three replies that are refused. It then checks that the uid is still "-1". But "-1" is also what a careless implementation might write back on failure. A GetUIDFromResponse that reset the uid to "-1" on every refused reply would pass this test unchanged. The fix is to send refused replies again after "##UID##42" has been accepted, and to check that the uid is still "42". I use "##UID##7b" and "##USER_NOT_FOUND##". I also want to know that a later good reply replaces the stored value. So "##UID##907" must return true and leave the uid at "907". Under the present lines the last uid the test ever sees is "42". Under the new lines the sequence is "42", then "42" again after two refusals, then "907". The CheckResponseErrors(-5) check after it stays where it is.

User details have the same weakness. parseUserDetailsObject fills static User fields. The test parses once, so a parser that only fills fields that are still empty would pass. I parse a second reply with another first name and mail. Then I expect the combined string to change from "Ayse ayse@example.com" to "Deniz deniz@example.com". Both replies keep the newline-and-indent layout the test already uses. That way the whitespace concern is exercised a second time too.

The XML list test parses a single UpToDateItem and reads posts.get(0). A parser that stopped after the first item, or that let the second item overwrite the first object, would not be caught. I keep that test's single-item list check as it is, since its purpose is the whitespace between tags. I add a separate test with two items. It asserts a list size of 2 and checks each post's id, title and type. These are "7 Survey 6" and "8 News 1". If the second item's values leaked into the first object, the first string would read "8 News 1" as well, and the test would fail. Asserting the size only in the two-item test is deliberate. In the single-item test I do not want to add an assumption about stray objects that the comment there does not make.

For the JSON round trip, the post's title is a plain word. Escaping is exactly where a hand-written JSON conversion tends to break. So I build a second post whose title holds double quotes, a backslash and non-ASCII letters. It gets zero for type, expireMin and the id, and "0" for pType, so the edge values are covered as well. To avoid copying the six-field comparison, I move the conversion and the joined assertEquals into a private helper. The comment explaining the join moves with it. The first post goes through exactly the same comparison as before, so nothing about that case is loosened.

Encryption is the place where I have to be careful not to claim too much. The one text in use is "Ayşe|ç & ğ=?/+ " repeated eight times. That is fifteen characters, three of them two bytes in UTF-8, so eighteen bytes, and 144 bytes after repeating. That length happens to be a multiple of sixteen. The current test therefore never tries a short input, or one that stops just before or just after a sixteen-byte boundary. With a padded block cipher, which is probably what sits underneath, those are the lengths where padding mistakes show up. I add a test that round-trips "a" (one byte), "ğ" (two bytes), a fifteen-byte and a seventeen-byte ASCII string. I do this through a private helper. For each text it checks the same URL-safe pattern, [A-Za-z0-9_-]+, and that decrypting with the same key gives the text back. These are the same two properties the existing test asserts for its long text, so I expect nothing new of the helper, only more inputs. I avoid the empty string, because whether an empty input should encrypt to an empty result is not something the current code commits to.

Two smaller encryption points are worth pinning. First, after the failed decrypt with "YOUR_SECRET_KEY_V" inside the try block, decrypting the same ciphertext with the right key must still return the text. That shows a failed attempt leaves no state behind. Second, encrypting the same short text under the two keys must not give equal strings. Whether the helper uses a random IV or a fixed one, two different keys giving identical output would be a real defect, so this assertion does not depend on that detail. I reuse the two key literals already present rather than introducing any new key material.

Validation gets cases on both sides. checkValidation is checked today only for the failing spaces-only value and the lenient empty value. It is never checked for a required value that actually has text. I add "Ayse" and " Ayse " with true, and both must pass. If the helper trims before checking blankness, which the spaces-only case suggests, surrounding spaces should not change the outcome. For isValidEmail the only invalid example is "ayse@". I add "@example.com" (nothing before the at-sign), "ayse.example.com" (no at-sign) and "ay se@example.com" (a space inside). All three should be invalid. I also add "ayse.k@mail.example.com", with dots in both the local part and the domain, which should be valid. These choices are deliberately uncontroversial. I avoid edge forms like plus signs or quoted local parts, where validators legitimately disagree.

I considered a different structure: turn each test into a table of inputs and expected outputs and loop over it. That would shorten the file. But it would blur the comments, which explain each case's purpose in place, and a failure inside a loop is harder to read than a failure on a named line. The private helpers for encryption and JSON are the exception, because there the same multi-line check really does repeat. Elsewhere I keep the style of one assertion per case, each with a comment above its group.

The file's header comment lists what is covered. It stays true, but I extend its sentence to say that each helper is now tried on several inputs, since that is the point of the change. The remark about static state still applies. The new uid and user checks rely only on values set earlier in the same test. The new two-item XML test reads no static fields at all.

All calls in the new lines are ones the file already makes, in the same form. These are EncryptionHelper.encrypt and decrypt with two string arguments, ConnexionHelper.GetUIDFromResponse, the two Validations methods, the two JsonOperations conversions, and XMLParser's parseDataObjects and parseUserDetailsObject. The UpToDate fields are assigned with the types the existing test already uses. No import is needed beyond what is present, because ArrayList, BaseDataObject and the assertions are already imported. The public test method names that exist today keep their names. Only new methods are added.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the app's helpers under Robolectric, with no screen or server involved. They
  * cover the encryption round trip, reading the uid from a login reply, field and mail validation,
- * a post's JSON round trip and XML parsing. Some helpers read and write static state
+ * a post's JSON round trip and XML parsing, each with several inputs so that one lucky example
+ * cannot hide a case the helper gets wrong. Some helpers read and write static state
  * (AppSettings.UID and the User fields), so each assertion relies only on values set earlier in
  * the same test.
  */
@@ -53,6 +54,29 @@
 		catch (GeneralSecurityException expected)
 		{
 		}
+		// A failed attempt with the wrong key leaves nothing behind: the right key still works.
+		assertEquals(text, EncryptionHelper.decrypt(encrypted, "YOUR_SECRET_KEY"));
+	}
+
+	@Test
+	public void encryptionRoundTripsShortAndOddLengths() throws Exception
+	{
+		// The long text above is a whole multiple of sixteen bytes in UTF-8, so these cover one
+		// and two bytes and the lengths just under and just over sixteen bytes.
+		assertRoundTrip("a");
+		assertRoundTrip("ğ");
+		assertRoundTrip("0123456789abcde");
+		assertRoundTrip("0123456789abcdef0");
+		// The same text under two different keys must not give the same result.
+		assertFalse(EncryptionHelper.encrypt("Survey", "YOUR_SECRET_KEY").equals(
+			EncryptionHelper.encrypt("Survey", "YOUR_SECRET_KEY_V")));
+	}
+
+	private static void assertRoundTrip(String text) throws Exception
+	{
+		String encrypted = EncryptionHelper.encrypt(text, "YOUR_SECRET_KEY");
+		assertTrue(encrypted.matches("[A-Za-z0-9_-]+"));
+		assertEquals(text, EncryptionHelper.decrypt(encrypted, "YOUR_SECRET_KEY"));
 	}
 
 	@Test
@@ -69,6 +93,13 @@
 		// A uid of digits after the prefix is accepted and stored in AppSettings.UID.
 		assertTrue(ConnexionHelper.GetUIDFromResponse("##UID##42"));
 		assertEquals("42", AppSettings.UID);
+		// Once a uid is stored, refused replies must neither overwrite it nor reset it to "-1".
+		assertFalse(ConnexionHelper.GetUIDFromResponse("##UID##7b"));
+		assertFalse(ConnexionHelper.GetUIDFromResponse("##USER_NOT_FOUND##"));
+		assertEquals("42", AppSettings.UID);
+		// A later accepted uid replaces the earlier one.
+		assertTrue(ConnexionHelper.GetUIDFromResponse("##UID##907"));
+		assertEquals("907", AppSettings.UID);
 		assertEquals(-100, ConnexionHelper.CheckResponseErrors(-5));
 	}
 
@@ -79,10 +110,19 @@
 		// an empty value passes.
 		assertFalse(Validations.checkValidation("  ", true));
 		assertTrue(Validations.checkValidation("", false));
+		// A required value with text passes, with or without surrounding spaces.
+		assertTrue(Validations.checkValidation("Ayse", true));
+		assertTrue(Validations.checkValidation(" Ayse ", true));
 		// Surrounding spaces do not make a mail invalid, but a mail with nothing after '@' is
 		// invalid.
 		assertTrue(Validations.isValidEmail(" ayse@example.com "));
 		assertFalse(Validations.isValidEmail("ayse@"));
+		// Nothing before '@', no '@' at all or a space inside also make a mail invalid, while dots
+		// in the local part and the domain are allowed.
+		assertFalse(Validations.isValidEmail("@example.com"));
+		assertFalse(Validations.isValidEmail("ayse.example.com"));
+		assertFalse(Validations.isValidEmail("ay se@example.com"));
+		assertTrue(Validations.isValidEmail("ayse.k@mail.example.com"));
 	}
 
 	@Test
@@ -97,6 +137,21 @@
 		// survive the conversion.
 		post.expireMin = -3;
 		post.pType = "2";
+		assertSurvivesJson(post);
+		// Quotes, a backslash and non-ASCII letters in the title check escaping, and zeros in
+		// every number check that zero values are kept rather than dropped.
+		UpToDate quoted = new UpToDate();
+		quoted.userUptoDateId = 0;
+		quoted.title = "Ayşe \"yeni\" anket \\ ğ";
+		quoted.time = "01.01.2027 00:00";
+		quoted.type = 0;
+		quoted.expireMin = 0;
+		quoted.pType = "0";
+		assertSurvivesJson(quoted);
+	}
+
+	private static void assertSurvivesJson(UpToDate post) throws Exception
+	{
 		UpToDate copy = JsonOperations.ConvertJSONtoUptoDate(JsonOperations.ConvertUptoDatetoJSON(post));
 		// Joining the six fields into one string compares them all at once, and a mismatch shows
 		// both joined values.
@@ -116,5 +171,22 @@
 		// Parsing user details fills the static User fields and returns true.
 		assertTrue(new XMLParser().parseUserDetailsObject("<UserDetails>\n <firstname>Ayse</firstname>\n <email>ayse@example.com</email>\n</UserDetails>"));
 		assertEquals("Ayse ayse@example.com", User.First_name + " " + User.Email);
+		// A second reply replaces both fields instead of keeping the earlier values.
+		assertTrue(new XMLParser().parseUserDetailsObject("<UserDetails>\n <firstname>Deniz</firstname>\n <email>deniz@example.com</email>\n</UserDetails>"));
+		assertEquals("Deniz deniz@example.com", User.First_name + " " + User.Email);
+	}
+
+	@Test
+	public void eachItemBecomesItsOwnPost()
+	{
+		// Two items must give two posts, and the second item's fields must not leak into the
+		// first post or be lost.
+		ArrayList<BaseDataObject> posts = new XMLParser().parseDataObjects(
+			"<UpToDateList>\n <UpToDateItem>\n  <UserUpToDateID>7</UserUpToDateID>\n  <title>Survey</title>\n  <type>6</type>\n </UpToDateItem>\n <UpToDateItem>\n  <UserUpToDateID>8</UserUpToDateID>\n  <title>News</title>\n  <type>1</type>\n </UpToDateItem>\n</UpToDateList>");
+		assertEquals(2, posts.size());
+		UpToDate first = (UpToDate) posts.get(0);
+		UpToDate second = (UpToDate) posts.get(1);
+		assertEquals("7 Survey 6", first.userUptoDateId + " " + first.title + " " + first.type);
+		assertEquals("8 News 1", second.userUptoDateId + " " + second.title + " " + second.type);
 	}
 }
